When the calendar sheet is used to pick several days, taps take effect before they are confirmed. Leaving the sheet without confirming keeps the unconfirmed days selected at the next opening, and the set handed to the listener can still be changed by later taps. Picks should count only once confirmed: leaving the sheet any other way should bring back the days last confirmed or preselected, even after a reset, and the listener should own the set it receives. Preselected days should count as selected, and the title count should be right on opening and after reset. Single-day use must behave as before.

The multi-day sheet has only one idea of a selection. In multi-select mode the calendar reports its whole selection through `allDays`, which assigns `selectDays = days` and writes the count into the title. Confirm then passes that same `selectDays` to `multiCalendar.confirmDays`. Nothing records which days the user actually agreed to, so there is nothing to go back to when the sheet is left without confirming.

This matters because the dialog outlives one opening. `createView()` runs once from `init`, so the calendar view and `selectDays` live as long as the dialog object, and `show(multiCalendar)` only stores the listener before calling `show()`. `JiGongActivity` opens the sheet with a `MultiCalendar` and preselects a day with `updateSelectDay`. If it reuses one dialog across openings, which is probable, abandoned taps are still there the next time.

Take a sheet preselected with 2024-05-01, where the user taps 2024-05-02 and then presses back. Under the present lines `selectDays` holds both days after the tap, assuming the calendar reports its whole selection, and no line I am replacing takes the second day out again. On the next opening a press on confirm sends both. I want the second opening to start from 2024-05-01 alone, with the title reading 请选择日期(已选1天).

The second half of the problem is sharing. `allDays` stores the calendar's set without copying it, and confirm forwards the same object. Suppose the user confirms 2024-05-01 and 2024-05-02 and the listener keeps the set. If the calendar changes its set in place, which is probable, tapping 2024-05-03 in a later opening makes the listener's set three days long without any confirm. With a copy, the listener still holds two days, whatever the calendar does internally.

I therefore keep `selectDays` as the working draft and add a private `committedDays` for the agreed state. It changes in two places only: on a non-empty confirm and on a preselection by the caller. It is always a copy, so no tap can reach it. On confirm the listener receives a further copy, because a listener that edits its set must not alter what a later close restores either.

For the rollback I choose `onStop` over a handler on one particular button. A user can leave a bottom sheet by the back key, by tapping outside, by swiping it down or through a `dismiss()` call, and all of these end in the dialog's `onStop`. A dismiss listener would also see them, but a dialog has a single slot for that, and an activity setting its own would silently switch off the rollback. Restoring at the next opening instead would leave the public `selectDays` holding abandoned days while the sheet is closed.

The rollback also runs after a successful confirm. That needs no special case, because confirm updates `committedDays` first, so `onStop` applies the days that were just confirmed. Storing them before calling the listener matters too: if the listener preselects other days from inside `confirmDays`, its choice is the later one and it survives the close.

Single-day sheets must stay out of this. They share the class, and there a tapped day goes straight to `singleCalendar`, so rolling the calendar back on close would move its selection away from the day just chosen. A `draftOpen` flag, set only by `show(multiCalendar)` and cleared in `onStop`, limits the rollback to multi-day openings. It also limits the title refresh that I add to preselection, so a caller that preselects before or after `disableMultiSelectModel` does not get a day count from my code. A bare `show()` does not set the flag either and gets no rollback.

Preselection has a gap that the draft model would expose. `updateSelectDays` passes days to the calendar but does not touch `selectDays`, so the dialog knows about them only if the calendar answers through `allDays`. The reset handler assigns `selectDays` itself, which suggests that this answer should not be relied on. If it does not come, confirming an untouched preselection of one day finds `selectDays.size == 0` and shows 请选择日期. Going through one helper, `applySelection`, sets both sides, so the same press sends that one day.

Reset uses the same helper with an empty set, and the title goes to 已选0天 at once. Reset becomes part of the draft: reset followed by leaving the sheet brings the committed days back, while today they stay cleared. Reset followed by confirm still finds an empty set, shows the toast and leaves the sheet open. Opening a multi-day sheet now also writes the count, so a sheet without any preselection shows 已选0天 from the start instead of whatever the title held before.

`applySelection` always builds a new `HashSet` before handing it to the calendar. This protects the caller's set in the same way as the listener's, and it avoids passing the calendar the object it may already hold, which could go wrong if it clears its own set before refilling it. The helper assigns `selectDays` before calling the calendar, as reset does today, so an `allDays` answer during that call simply has the last word. The signatures of `show`, `updateSelectDay` and `updateSelectDays` do not change, so callers passing `hashSetOf(...)` compile as they are.

A test should preselect one day, open with a `MultiCalendar`, report two days through `allDays`, dismiss, and expect `selectDays` to hold the one day and the next title to count 1. A second should confirm two days, report three in a later opening, and expect the first received set to still have two. Others should cover reset followed by dismissal, confirming an untouched preselection, and a single-day sheet whose calendar receives no further `updateSelectDays` call on close. It still has to be checked on a device that the calendar accepts an update while its window is going away.

@@ -1,10 +1,13 @@
 /*
  * Shows a calendar in a bottom sheet and reports either one tapped day or a set of selected days
  * through one of two listener interfaces. The calendar view starts in multi-select mode: it pushes
- * its whole selection into selectDays through allDays, which also refreshes the title count, and
- * the confirm button forwards that set. For single-day use, disableMultiSelectModel turns
- * multi-select off and hides reset and confirm, and the tapped day goes to singleCalendar through
- * clickDay. Each show overload assigns only its own listener, so the other stays unset.
+ * its whole selection into selectDays through allDays, which also refreshes the title count.
+ * When opened with a MultiCalendar, the sheet treats that selection as a draft: confirm stores it
+ * in committedDays and hands the listener a copy, and every close goes back to committedDays, so
+ * days that were never confirmed are gone at the next opening. For single-day use,
+ * disableMultiSelectModel turns multi-select off and hides reset and confirm, and the tapped day
+ * goes to singleCalendar through clickDay. Each show overload assigns only its own listener, so
+ * the other stays unset.
  */
 package com.wellalin.yaogong.widget.dialog
 
@@ -26,6 +29,19 @@
     lateinit var titleTextView: TextView
     lateinit var confirmTextView: TextView
     var selectDays = HashSet<String>()
+
+    /**
+     * The days that were confirmed or preselected last. Always a separate copy, because the
+     * calendar may change the set behind selectDays while the user taps.
+     */
+    private var committedDays = HashSet<String>()
+
+    /**
+     * True from show(MultiCalendar) until the sheet closes. Only then is selectDays a draft that
+     * closing takes back; a single-day sheet never sets it.
+     */
+    private var draftOpen = false
+
     lateinit var resetTextView: TextView
     lateinit var multiCalendar: MultiCalendar
     lateinit var singleCalendar: SingleCalendar
@@ -62,7 +78,7 @@
                 LogUtils.e(days)
                 selectDays = days
                 LogUtils.e(selectDays)
-                titleTextView.text = "请选择日期(已选${selectDays.size}天)"
+                refreshTitle()
             }
 
         })
@@ -72,14 +88,17 @@
             if (selectDays.size == 0) {
                 ToastUtils.show("请选择日期")
             } else {
-                multiCalendar.confirmDays(selectDays)
+                // Stored before the listener runs, so days it preselects itself are kept. The
+                // listener gets its own copy, which later taps cannot change.
+                committedDays = HashSet(selectDays)
+                multiCalendar.confirmDays(HashSet(committedDays))
                 dismiss()
             }
         }
         resetTextView.setOnClickListener {
-            // The same new empty set becomes both selectDays and the calendar's selection, so both
-            // are cleared in one step.
-            pickerCalendarView.updateSelectDays(HashSet<String>().also { selectDays = it })
+            // Clears only the draft: closing the sheet without confirming brings committedDays
+            // back.
+            applySelection(HashSet())
         }
     }
 
@@ -89,12 +108,43 @@
         confirmTextView.visibility = View.GONE
     }
 
+    /**
+     * Makes a copy of the days the current selection of both the dialog and the calendar, so later
+     * taps never reach the set that was passed in.
+     */
+    private fun applySelection(days: HashSet<String>) {
+        val draft = HashSet(days)
+        selectDays = draft
+        pickerCalendarView.updateSelectDays(draft)
+        if (draftOpen) {
+            refreshTitle()
+        }
+    }
+
+    private fun refreshTitle() {
+        titleTextView.text = "请选择日期(已选${selectDays.size}天)"
+    }
+
+    /**
+     * Every way of closing the sheet ends here. After a confirm, committedDays already holds the
+     * new days, so the same call covers both cases.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (draftOpen) {
+            applySelection(committedDays)
+            draftOpen = false
+        }
+    }
+
     init {
         createView()
     }
 
     fun show(multiCalendar: MultiCalendar) {
         this.multiCalendar = multiCalendar
+        draftOpen = true
+        refreshTitle()
         show()
     }
 
@@ -108,10 +158,14 @@
      * a multi-day selection.
      */
     fun updateSelectDay(day: String) {
-        pickerCalendarView.updateSelectDays(hashSetOf(day))
+        updateSelectDays(hashSetOf(day))
     }
 
+    /**
+     * Preselected days count as committed: closing the sheet without confirming returns to them.
+     */
     fun updateSelectDays(days: HashSet<String>) {
-        pickerCalendarView.updateSelectDays(days)
+        committedDays = HashSet(days)
+        applySelection(committedDays)
     }
 }
